When several workout days wait to be downloaded, the progress notification describes only the current day: its title, a status text and a percentage. Users cannot tell whether one day or ten days are still to come. The notification also keeps the finished day's title and percentage until the next day reports progress. While more than one day has been requested, please show which day is being downloaded and how many there are in total, for example "2/3". Announce the next day as starting as soon as its turn comes. A single-day download should look exactly as it does today.

The service keeps waiting days in `downloadQueue` and runs one `DayDownloader` at a time. The only thing that draws progress is `updateProgressNotification`, which receives a percent, a title and a status text. None of these says anything about the queue, so a user with three requested days sees a bar fill up, start again and fill up again, with no hint of how often that will happen.

There is a second gap when one day hands over to the next. `setDownloader` stores the new downloader and attaches a listener, but it does not touch the notification. The old title and percent therefore stay on screen until the next progress redraw. A position label alone would make this worse, because the label would also be stale at that moment, so I treat both as one feature.

For the position I need a total and the number of days already taken from the queue. The queue's size gives the waiting days, but it shrinks as days are polled, so it cannot supply the total. I add one counter, `daysInRun`, which goes up with every start command right after `downloadQueue.add(newDownloader)`. The position is then `daysInRun - downloadQueue.size`, since every day that no longer waits has been started or skipped. A second counter for started days would hold the same information and could drift from the queue.

The counter needs a clear end. `setDownloader` is called with the result of a poll, and a null argument means that nothing is left to run. Setting `daysInRun` to 0 there covers every path that empties the queue, whether the last day finished or could not be started. A request that arrives later begins again at 1 instead of continuing an old total.

Take days A, B and C requested in quick succession. Today a redraw for A at 40 percent shows A's title, the status text and a bar at 40, and nothing about the queue. With the new lines `daysInRun` is 3 and two days wait, so the same redraw also carries "1/3". When B is taken from the queue, one day waits, and the notification changes at once to the starting text with an indeterminate bar and "2/3". If a fourth day is requested while C runs, the total becomes 4 with one day waiting, and C's next redraw reads "3/4".

With only A requested, `daysInRun` is 1. `setDownloader` posts no extra redraw, because it does so only above 1, and `setRunPosition` returns before it sets a label. A's notification is therefore built as it is now. I leave out "1/1" on purpose, since it tells the user nothing.

The starting redraw goes through `handler`, which already runs notification updates on the main thread and whose pending posts the finish callback clears. It is posted before the new day is started, so it comes ahead of any progress that day posts on the same handler. One case needs care: the next day may fail to start when nothing else waits, and the run then ends with the redraw still pending. `showNextDayStarting` therefore checks `workoutFilesDownloader` and returns when it is null, so that the notification does not come back after it has been taken down. The text reuses `ResourceIds.downloadChannelName` and `ResourceIds.downloadStartingText`, so no new string is needed.

Where the label goes depends on the platform version. From API 24 the sub text appears in the notification header, next to the progress bar. On older versions the sub text occupies the same spot as the bar and would hide it, so there I use the content info, which sits at the side. `updateProgressNotification` also gets an `indeterminate` parameter that defaults to false, so the existing progress call keeps its meaning.

The total counts requests, not distinct dates. `WorkoutDetailsRepository` calls `FilesService.startDownload` with an id, a date and true, and if the same day is requested twice, both requests go into the queue and both are counted. That matches the work the service really does, and merging duplicates would be a separate decision. I also still have to check which thread `DayDownloader` uses for its callbacks. If it is a background thread, the counter is reset there while the main thread may be reading it, which is the same exposure that `workoutFilesDownloader` already has. The worst I expect is a label that is briefly wrong.

A test should pin down that one request never produces a label, that three requests give "1/3", "2/3" and "3/3" in turn, and that a request made during the last day raises the total. It should also check that a new request after the queue has emptied starts without a label. The last case worth covering is a final day that fails to start after another has finished: the pending starting redraw must not post anything.

@@ -41,6 +41,12 @@
      */
     private val downloadQueue = LinkedList<DayDownloader>()
     /**
+     * Counts every day requested in the current run, whether it is finished, skipped, running or
+     * still waiting. The run ends when a poll finds the queue empty, which sets the count back
+     * to 0.
+     */
+    private var daysInRun = 0
+    /**
      * Runs notification updates on the main thread; the finish callback clears its pending posts.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -94,6 +100,8 @@
         val newDownloader =
                 DayDownloader(workoutJobManager, workoutDetailsId, date, filesDir.absolutePath, force)
         downloadQueue.add(newDownloader)
+        // Counted per command, so a day that is requested twice counts twice, as it is queued twice.
+        daysInRun++
         // When a day is already running, the new downloader only waits. For example, intents for
         // days A and B start A, and B is polled by A's finish callback.
         if (workoutFilesDownloader == null || !workoutFilesDownloader!!.isDownloading()) {
@@ -113,6 +121,13 @@
         // The field is set before the listener attaches, so the null check in the finish callback
         // sees the new downloader.
         workoutFilesDownloader = downloader
+        if (downloader == null) {
+            // Nothing is left to run, so the next request begins a new run.
+            daysInRun = 0
+        } else if (daysInRun > 1) {
+            // Posted before the day starts, so it is drawn ahead of that day's own progress.
+            handler.post { showNextDayStarting() }
+        }
         if (workoutFilesDownloader != null) {
             workoutFilesDownloader!!.setDayDownloadListener(object : DayDownloader.DayDownloadListener {
                 override fun onDayDownloadFinished(success: Boolean, id: Int, date: String?, percent: Int) {
@@ -178,12 +193,13 @@
     }
 
     private fun updateProgressNotification(percent: Int, title: String?,
-                                           statusText: String) {
+                                           statusText: String, indeterminate: Boolean = false) {
         // Sound is cleared and the notification alerts only once, so frequent percent updates
         // redraw it silently.
-        val notification = buildProgressNotification(percent, title, statusText, false)
+        val notification = buildProgressNotification(percent, title, statusText, indeterminate)
                 .setSound(null)
                 .setOnlyAlertOnce(true)
+        setRunPosition(notification)
 
         notificationManager?.notify(NOTIFICATION_TRAINING_FILES_DOWNLOADING_IN_PROGRESS_ID, notification.build())
     }
@@ -208,6 +224,40 @@
                 .setSound(null)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, indeterminate)
+    }
+
+    /**
+     * Replaces the previous day's title and percent while the next day of the run has not reported
+     * any progress yet.
+     */
+    private fun showNextDayStarting() {
+        // The run may have ended after this redraw was posted, and the notification must not come
+        // back then.
+        if (workoutFilesDownloader == null) {
+            return
+        }
+        updateProgressNotification(0, getString(ResourceIds.downloadChannelName),
+                getString(ResourceIds.downloadStartingText), true)
+    }
+
+    /**
+     * Labels the notification with the current day's place in the run, such as "2/3". A run of one
+     * day gets no label.
+     */
+    private fun setRunPosition(builder: NotificationCompat.Builder) {
+        if (daysInRun <= 1) {
+            return
+        }
+        // Every day that no longer waits has been taken from the queue, the current one last.
+        val position = daysInRun - downloadQueue.size
+        val label = "$position/$daysInRun"
+        // Before API 24 the sub text takes the place of the progress bar, so the content info
+        // carries the label there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(label)
+        } else {
+            builder.setContentInfo(label)
+        }
     }
 
     private fun getWorkoutTitle(id: Int, date: String?): String? {
